Scheduling a task with priority 0 is accepted silently. It then fails on the first cycle with a bare ArithmeticException thrown from inside the engine's callback, far from the code that passed the bad value.

When a scheduled task throws, the failure comes out of the engine with no hint of which priority or cycle it belongs to. If the engine refuses the tick callback, the scheduler still counts as started and can never be started again.

Bad input should fail where it is given. Task failures should say where they happened. A start that never took effect should be retryable.

`schedule` takes any int as a priority, wraps the task in a `ScheduledTask` and appends it to `tasks`. The priority is not checked until `start` has run and the engine fires the tick callback. That callback adds 10 to `tick` and computes `tick % task.getPriority()` for every task. With a priority of 0 this throws ArithmeticException ("/ by zero") on the very first cycle. The exception comes out of the engine's call into our anonymous `Function0`, so the stack points at the engine and the callback, not at whoever called `schedule(0, ...)`. The existing comment in the callback even documents this as expected behaviour.

The right place to reject 0 is `schedule` itself. It will throw IllegalArgumentException with a message that says the priority must be non-zero and suggests 10 for "every cycle", since that is what `schedule$default` uses. I reject only 0, not negative values. Java's `%` with a negative divisor still gives 0 for multiples, so a priority of -15 currently runs at 30 and 60 just like 15. Anyone relying on that keeps working. `schedule$default` goes through `schedule`, so it inherits the check. Its forced value of 10 is always valid.

For example, `schedule(0, t)` today returns normally, and after `start` the first tick (tick = 10) throws ArithmeticException from the engine. With the new code the same call throws IllegalArgumentException at once, and `tasks` is unchanged. `schedule(10, t)` behaves exactly as before.

The second gap is task failures. A task's `run` is invoked bare inside the loop. If it throws, the caller of the engine sees only the task's own exception. In a scheduler holding many lambdas, that exception usually carries no clue which one failed. I will catch RuntimeException around `task.getRun().invoke()` and rethrow IllegalStateException, with the original as the cause and a message naming the priority and the cycle. A task with priority 15 that throws on the second due cycle then reports "priority 15 failed on cycle 60" instead of only its inner exception. The loop aborted on the first failure before and still does. `tick` was already advanced before the loop and still is. Only the exception's type and message change, and the original remains reachable as the cause. Errors are not caught; they pass through untouched. I considered catching and continuing with the other tasks, but that would quietly change the scheduling semantics, which is more than this work asks for.

The third issue is in `start`. `running` is set to true before `engine.schedule(tick)`. If the engine throws there, it never received the callback, yet every later `start` fails with "Queue is already started". I will reset `running` only when `engine.schedule` throws, then rethrow the same exception. I deliberately leave `resume` outside that guard. Once `schedule` has succeeded the engine holds our callback, and a retry would register a second one that doubles the tick rate. So a failed `resume` keeps the scheduler marked as started. The comment claiming `running` is "never cleared" becomes false and has to be rewritten. I also make the "already started" message say that `start` may be called only once per scheduler. The exception type stays IllegalStateException, so code catching it is unaffected.

Checking for priority 0 inside the tick callback instead would keep the error late and inside the engine, which is the whole complaint. Validation at `schedule` is the earliest point and the only way tasks enter the private list.

Tests should cover these cases:
- `schedule(0, ...)` throws IllegalArgumentException and leaves no task behind.
- A negative priority still fires on matching cycles.
- A throwing task surfaces as IllegalStateException with the original cause and with priority and cycle in the message.
- An engine whose `schedule` throws lets a second `start` attempt proceed.
- A second `start` after success still throws IllegalStateException.

@@ -35,8 +35,17 @@
     scheduler.schedule(priority, task);
   }
 
+  /**
+   * Adds a task that runs on every cycle whose count is a multiple of priority. A priority of 0 is
+   * rejected with IllegalArgumentException, because it could never divide the cycle count.
+   */
   public final void schedule(int priority, Function0<Unit> task) {
     Intrinsics.checkNotNullParameter(task, "task");
+    if (priority == 0) {
+      // tick % 0 would throw ArithmeticException inside the engine's callback on the first cycle,
+      // far from the caller that passed the bad value, so reject it here instead.
+      throw new IllegalArgumentException("Task priority must be non-zero, got 0 (use 10 to run every cycle)");
+    }
     Collection<ScheduledTask> target = this.tasks;
     ScheduledTask scheduled = new ScheduledTask(TaskType.CYCLE, task);
     scheduled.setPriority(priority);
@@ -44,15 +53,17 @@
   }
 
   public final void start() {
-    // start may be called only once, because running is set here and is never cleared.
+    // start may be called only once: running is set here and is cleared only when the engine
+    // refuses the tick callback, so a registration that never took effect can be retried.
     if (this.running) {
-      throw new IllegalStateException("Queue is already started");
+      throw new IllegalStateException("Queue is already started; start may be called only once per CycleScheduler");
     } else {
       this.running = true;
       Function0 tick = (Function0)(new Function0<Unit>() {
         public final Unit invoke() {
           // tick goes 10, 20, 30 and so on, so a priority of 15 runs at 30 and 60, and a priority
-          // of 10 runs every cycle; a priority of 0 makes the modulo throw ArithmeticException.
+          // of 10 runs every cycle; a priority of 0 is rejected by schedule, so the modulo is safe.
+          // A failing task aborts the rest of the cycle and is reported with its priority and cycle.
           CycleScheduler.this.tick = CycleScheduler.this.tick + 10;
           Iterator<ScheduledTask> iterator = CycleScheduler.this.tasks.iterator();
 
@@ -60,7 +71,12 @@
             ScheduledTask task = iterator.next();
             // each task runs on the cycles that are a multiple of its priority
             if (CycleScheduler.this.tick % task.getPriority() == 0) {
-               task.getRun().invoke();
+              try {
+                task.getRun().invoke();
+              } catch (RuntimeException e) {
+                throw new IllegalStateException("Task with priority " + task.getPriority()
+                    + " failed on cycle " + CycleScheduler.this.tick, e);
+              }
             }
           }
 
@@ -68,7 +84,13 @@
         }
       });
       // The callback is registered before resume so the engine already holds it when it resumes.
-      this.engine.schedule(tick);
+      try {
+        this.engine.schedule(tick);
+      } catch (RuntimeException e) {
+        // The engine never took the callback, so nothing is running; allow start to be retried.
+        this.running = false;
+        throw e;
+      }
       this.engine.resume();
     }
   }
